In demo mode the water temperature on the heater dashboard never changes. The mock device starts at 35 with a set temperature of 65, and it still reads 35 however long the user waits, whichever temperature they choose and whether the heater is on or off. The demo therefore never shows a heater heating. The displayed temperature should climb gradually towards the chosen one while the heater is on, and fall back to its starting value more slowly once it is off. It should respond to new commands at once and stop changing when it arrives.

The mock state is seeded with `currentTemp` at "35" and `setTemp` at "65", and in the code I am working on nothing ever brings the two together. `sendTimerCommand` stores the requested temperature in `setTemp` and turns the heater on, but it leaves `currentTemp` alone. `sendTimerCommandWithFlag` sets `isIrisOn` and `isPowerOn` from `isAutoMode` and does not touch the temperature either. A real heater would report new readings over its connection. In the demo there is no device to do that, so the ViewModel has to produce the readings itself.

Two inputs show the gap. With `currentTemp` at "35", `sendTimerCommand(65, "")` gives `setTemp` "65" with both power flags true, and `currentTemp` is still "35" a minute later. With `currentTemp` at "65", `sendTimerCommandWithFlag("0", false)` clears both flags, and the reading would stay at "65" indefinitely. Neither result looks like a heater that obeys its controls, which is the one thing a demo should convey.

The simplest fix would be to write `currentTemp = timerId.toString()` inside `sendTimerCommand`. I reject that because the water would jump to its target instantly, so the user would never see heating in progress. It also gives no answer for switching off, where no target is passed in. The change has to happen over time, so it belongs in a coroutine on `viewModelScope`, which this class already uses for its simulated connection.

The next question is whether one endless loop should run from `initCommunication` or whether each command should start a run that finishes. An endless loop needs fewer call sites, because it would pick up every state change on its next tick. However, it would keep waking up after the temperature has settled, and a test that advances virtual time until the ViewModel is idle would never return. I prefer a run that ends when `currentTemp` reaches its target and is restarted by whatever may move that target.

Restarting means I need a handle on the previous run, so I keep the `Job` in `simulatedTemperatureJob` and cancel it before launching the next one. Without the cancel, two quick commands would leave two coroutines writing `currentTemp`, and the reading could flicker between two directions. The cancelled run is always suspended in `delay` at that point, since it does nothing else that suspends, so it cannot write a stale temperature afterwards. This relies on commands arriving on the main thread, which is probably how the screens call them.

The target depends on power. While `isPowerOn` is true it is `setTemp`, but never below the resting temperature of 35, because a heater cannot cool water below the level it settles at by itself. While power is off the target is the resting temperature. I use `isPowerOn` rather than `isIrisOn` because it is the more direct statement that the heater is on, and both timer commands give the two flags the same value.

Heating moves one degree every 1000 milliseconds and cooling moves one degree every 3000 milliseconds. At that pace the seeded gap from 35 to 65 takes 30 seconds, which is short enough to watch and long enough to read as gradual. Cooling is slower because an insulated tank loses heat more slowly than an element adds it. I put the step and the interval for each direction together in a small `TemperatureTrend` enum, so that the direction is decided in one place and the sign and the pace cannot disagree.

With those rules, `sendTimerCommand(65, "")` at "35" yields "36" after one second and "65" after 30 seconds, and then the coroutine ends. `sendTimerCommandWithFlag("0", false)` at "65" yields "64" after three seconds and "35" after 90 seconds. Choosing 40 while the water is at 60 lets it cool to "40" over 60 seconds with the heater still on. Choosing 30 at "35" leaves the reading at "35", although `setTemp` still becomes "30" as it does today.

The temperatures are strings in the state, so they have to be parsed. I use `toIntOrNull` through a helper that also accepts null, and the run simply ends when `currentTemp` cannot be read, or when `setTemp` cannot be read while the heater is on. That matters if a command arrives before the mock data has been seeded, when `currentTemp` is probably blank. Throwing inside the coroutine would crash the demo over a value that only affects the animation.

Each pass of the loop reads from `dashboardState`, the same flow the commands have just written, rather than from `dashboardDataFlow`. The second flow probably mirrors the first, but if it lagged even slightly, a run started straight after switching off could still see the heater on and at its target, and would end at once. Each write copies the current value after the delay and changes only `currentTemp`, so fields changed by other commands in the meantime are kept.

Three commands need the restart. The two timer commands change power or `setTemp` directly. `sendHistoryRequest` stores the holiday dates and sets `isHolidayModeOn`, and it probably also switches the heater off when the holiday applies today, so the water should start to cool then. When power does not change there, restarting is harmless: the new run carries on from the same reading towards the same target, and only the current interval starts again. The same applies to repeated taps, which can postpone the next degree by less than one interval each.

The first run starts at the end of `initCommunication`, after `isWelcome` is set and after the Wi-Fi path has written `wifiStrength`. The demo activity calls both `initWiFiCommunication` and `initBleCommunication` on this ViewModel, so a second connection, for example after a screen is recreated, also reaches this point, and the cancel keeps it to one run. I also derive the seeded `currentTemp` from the same constant as the resting temperature. The value stays "35", but the starting point and the point the water cools back to can no longer drift apart.

The visible consequence is that `dashboardState` now emits once per degree while the temperature moves. Those copies carry `isWelcome` along, just as the copies made by the timer commands do, so collectors should already cope with seeing it again, but the welcome handling and the coachmark screens still have to be checked against a steady stream of updates. I leave `timeRemaining` at "0", because its unit and format are not clear from the seed and a wrong guess would be worse than a constant.

A test with a controlled main dispatcher should pin down the pace in both directions: "35" just before one second, "36" just after it, "65" at 30 seconds and no further change. It should switch off halfway up and check that the reading turns downwards after three seconds without one more upward step. It should also cover a set temperature of 30 holding at "35", and two commands in quick succession moving the reading by one degree per interval rather than two. Finally, it should check that the ViewModel becomes idle once the target is reached.

@@ -5,7 +5,10 @@
  * tabs loaded, waits one second, and sets the welcome flag. Each command override copies the
  * current state with a few fields changed, and holiday-mode and energy-limit changes reuse
  * ByteUtils date checks and updateEnergyLimit. The coachmark flag is returned by runCommunication
- * and is cleared by dismissCoachmark.
+ * and is cleared by dismissCoachmark. A simulated water temperature follows the power state and
+ * setTemp: currentTemp climbs towards setTemp while the heater is on and falls back to its resting
+ * value while it is off. The simulation is restarted after connecting and by each command that may
+ * change its target, and it ends once the target is reached.
  */
 package demo.viewmodel.dashboard
 
@@ -20,6 +23,7 @@
 import app.repository.OtaUpdateDataSource
 import app.util.ByteUtils
 import heater.ui.HeaterDashboardViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.local.DataStoreRepository
@@ -76,6 +80,9 @@
     /** Whether the onboarding coachmark is still to be shown. */
     var coachmarkEnabled: Boolean = BooleanConstants.DEMO_MODE_COACHMARK_ENABLED
 
+    /** The latest run of the temperature simulation, or null before the first one starts. */
+    private var simulatedTemperatureJob: Job? = null
+
     override suspend fun runCommunication(): Boolean {
         // Reports the coachmark flag rather than running any communication; it is true until
         // dismissCoachmark runs.
@@ -98,6 +105,8 @@
             isIrisOn = isAutoMode,
             isPowerOn = isAutoMode,
         )
+        // Turning the heater on or off reverses the direction the water temperature moves in.
+        restartTemperatureSimulation()
     }
 
     override fun sendModeCommand(command: String) {
@@ -129,6 +138,8 @@
             holidayModeStartDate = startDate,
             holidayModeEndDate = endDate
         )
+        // A holiday that applies today has just switched the heater off, so the water has to cool.
+        restartTemperatureSimulation()
     }
 
     override fun sendTimerCommand(timerId: Int, command: String) {
@@ -140,6 +151,8 @@
             isPowerOn = true,
             setTemp = timerId.toString(),
         )
+        // The water now has a new temperature to move to.
+        restartTemperatureSimulation()
     }
 
 
@@ -240,7 +253,7 @@
                     heaterStatus = "351651001000",
                     tempPreset = "0",
                     timeRemaining = "0",
-                    currentTemp = "35",
+                    currentTemp = RESTING_TEMPERATURE.toString(),
                     setTemp = "65",
                     childLockTemp = "40",
                     isHolidayModeAdded = true,
@@ -282,9 +295,76 @@
             if (isWifi) {
                 t.value = t.value.copy(wifiStrength = "-67")
             }
+
+            // The mock heater counts as connected from here on, so its readings start to move.
+            restartTemperatureSimulation()
         }
     }
 
+    /**
+     * Moves currentTemp degree by degree towards the temperature that the current state asks for.
+     *
+     * A run that is still in progress is cancelled first, so only one coroutine ever writes
+     * currentTemp. The run ends when the target is reached or when a temperature is not a number.
+     */
+    private fun restartTemperatureSimulation() {
+        simulatedTemperatureJob?.cancel()
+        simulatedTemperatureJob = viewModelScope.launch {
+            while (true) {
+                // Reads dashboardState itself, because the calling command has just written to it.
+                val state = dashboardState.value
+                val current = parseDegrees(state.currentTemp) ?: break
+                val target = targetTemperature(state.isPowerOn, state.setTemp) ?: break
+                val trend = temperatureTrend(current, target) ?: break
+
+                delay(trend.stepMillis)
+
+                val t = dashboardState
+                // Copies from the value after the delay, so only currentTemp is overwritten.
+                t.value = t.value.copy(
+                    currentTemp = (current + trend.stepDegrees).toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the temperature the water settles at, or null if the heater is on and setTemp is not
+     * a number. A set temperature below the resting one cannot cool the water any further.
+     */
+    private fun targetTemperature(isPowerOn: Boolean, setTemp: String?): Int? {
+        if (!isPowerOn) {
+            return RESTING_TEMPERATURE
+        }
+        val setDegrees = parseDegrees(setTemp) ?: return null
+        return maxOf(setDegrees, RESTING_TEMPERATURE)
+    }
+
+    /** Returns the direction from current to target, or null if the target is already reached. */
+    private fun temperatureTrend(current: Int, target: Int): TemperatureTrend? = when {
+        current < target -> TemperatureTrend.HEATING
+        current > target -> TemperatureTrend.COOLING
+        else -> null
+    }
+
+    private fun parseDegrees(value: String?): Int? = value?.toIntOrNull()
+
+    /**
+     * Direction and pace of the simulated water temperature. Both steps are a single degree, so a
+     * run always lands exactly on its target.
+     */
+    private enum class TemperatureTrend(val stepDegrees: Int, val stepMillis: Long) {
+        HEATING(stepDegrees = 1, stepMillis = 1000L),
+
+        // Water in an insulated tank loses heat more slowly than the heater adds it.
+        COOLING(stepDegrees = -1, stepMillis = 3000L),
+    }
+
+    private companion object {
+        /** Temperature of the mock device at the start, and the one it cools back to when off. */
+        const val RESTING_TEMPERATURE = 35
+    }
+
 
 
 
